The More tab forgets which of its collapsible sections are open. Sky Club and Important Links take their state only from the current view, so a rebuilt view loses it. Settings keeps its own flag, which can disagree with the screen after a rebuild, and then the first tap appears to do nothing. Sections that the user opened should still be open when the view is rebuilt, and when the fragment is recreated from saved state. A tap should always flip what is on screen. A guest must never see the change-password row, even if it was open during an earlier signed-in session.

The More tab has three entries that open and close a group of rows: Sky Club, Important Links and Settings. They work in two different ways today. The Sky Club and Important Links handlers look at whether `rllSkyClub` or `rllImportantLinks` is visible and flip it. The Settings handler ignores the view and consults `isSettingsExpanded`, a boolean field on the fragment.

Each way fails when the view is rebuilt while the fragment object survives. For the visibility-driven pair, the only record of the open state is the view itself, so it goes away with the old view. For Settings the record survives, but nothing applies it to the new view. The field says open, while the freshly inflated `rllChangePassword` is in whatever state the layout gives it, which is probably hidden.

Take a signed-in user who opens Settings, so `isSettingsExpanded` is true, and then gets a rebuilt view with the row hidden. The next tap takes the first branch, calls `viewGone()` on a row that is already gone and sets the field to false. The user sees nothing happen and has to tap again. With the new code, the open set holds `SETTINGS`, the row is shown again on the new view, and the first tap finds it visible and closes it.

The guest case has a similar mismatch. When a guest tap reaches the present Settings handler, the row stays hidden but `isSettingsExpanded` still becomes true. If the same fragment later serves a signed-in user, the first tap is wasted in the same way. The cause in both cases is that the flag and the screen can change separately, so I want one place that always changes the two together.

I replace the boolean with `expandedSections`, a set on the fragment, and describe the three sections in a small private enum. Each entry carries the id of the view that holds its rows, plus a flag saying whether the section needs a login. Only `SETTINGS` sets that flag. The alternative suggested by the present code is two more booleans beside `isSettingsExpanded`, but then every save, restore and guest rule would be written out three times, and the handlers could drift apart again.

For the tap itself I keep visibility as the deciding input, as Sky Club and Important Links do now. `toggleSection` asks whether the rows are visible and requests the opposite, so a tap can never disagree with the screen. The set serves only as the memory for the next view. Letting the set decide would also work if all sections start hidden in the layout, but I would then depend on that assumption for taps, and reading the view avoids it.

`setSectionExpanded` is the only method that closes a section, and every tap that opens one goes through it as well. It updates the set and the view side by side. Nothing else in the fragment needs to know which view belongs to which section, because `sectionContent` does that lookup. It goes through `requireView()` just as the present handlers do, so the rule that a view must exist stays the same for taps.

Reopening belongs at the end of `getUserProfile`. That method already adapts the tab to guest or signed-in state, and the section rule depends on the same state. `reopenSections` first closes the sections that need a login when the user is a guest, which also drops them from the set, and then shows whatever the set still holds. It does not hide the sections missing from the set, so their starting state remains the layout's decision. Running it twice on the same view has no further effect, so a repeated `getUserProfile` is harmless.

The guest step matters more now than before, because remembering state creates a new risk. Without it, a user could open Settings, log out, and have the change-password row reappear in the guest view from the remembered set. Since the guest branch removes `SETTINGS` altogether, a later login also starts with that section closed, which I find the more sensible result. Sky Club and Important Links are open to everyone and keep their state across that change.

The toggle has its own guest check as well. A guest tap on a hidden Settings row returns early and records nothing. If the row is somehow still visible when the session has become a guest session, the tap closes it, which matches today's rule that closing always works. The Settings subscription also remains without `throttle()`, as it is now, because that timing is not part of this problem.

A field alone covers a rebuilt view but not a fragment recreated from saved state. For that I add `onSaveInstanceState`, which writes the names of the open sections as a string list, and `onCreate` reads them back. With Sky Club and Important Links open, the stored list holds `SKY_CLUB` and `IMPORTANT_LINKS`, and both end up in the set before any view exists. Today the same situation yields a fragment with `isSettingsExpanded` false and no trace of the other two. I store names rather than ordinals so that reordering the enum cannot silently open the wrong section.

Saving reads only the set and never the view, because the fragment can be asked to save after its view is gone, and `requireView()` would throw there. Reading is equally tolerant: without saved state or without the key the method returns at once, and a stored name that matches no section is ignored. The home screen creates this fragment with its no-argument constructor, which remains available. Whether it reuses the restored instance after its own recreation or builds a new one still has to be checked, since a new instance would start with an empty set.

The comments need care too. The remark that Sky Club needs no extra flag, unlike Settings, stops being true, and so does the description of a guest click flipping the Settings state. Both go away with the code they describe. The summary at the top of the file gains a sentence on the remembered sections, because they are now part of the state that outlives a view.

A test should open each section, rebuild the view on the same fragment, and check that the section is visible and that a single tap closes it. A second test should open two sections, recreate the fragment from its saved state, and find exactly those two reopened. A third should open Settings while signed in, switch to a guest session, rebuild the view, and confirm that `rllChangePassword` is hidden, then sign in again and confirm that one tap opens it. It is also worth pinning down that a closed section stays closed after a rebuild, so that the set does not keep stale entries.

@@ -5,7 +5,8 @@
  * looks, which presenter fetch runs and whether the edit action appears. The links and profile
  * fields are the state shared across these methods: populateView and populateUserView store them,
  * and the click handlers and menu code read them later. Because handlers read links only when
- * tapped, a tap before links arrive passes null URLs on to navigateToWebView or Utils. Every
+ * tapped, a tap before links arrive passes null URLs on to navigateToWebView or Utils. The open
+ * sections are remembered in expandedSections and opened again on each new view. Every
  * subscription is added to compositeDisposable, and setup must run after the view exists because
  * each lookup goes through requireView.
  */
@@ -69,10 +70,25 @@
      */
     private var links: Links? = null
     /**
-     * Tracks the settings section's open state separately from view visibility. A guest click
-     * still flips it even though the change-password row stays hidden.
-     */
-    private var isSettingsExpanded = false
+     * Sections the user has left open. It lives on the fragment, not the view, so a rebuilt view
+     * can open them again, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    /**
+     * The menu entries that open and close a group of rows. contentId is the view that holds the
+     * rows, and needsLogin marks a section whose rows only a signed-in user may see.
+     */
+    private enum class Section(val contentId: Int, val needsLogin: Boolean) {
+        SKY_CLUB(R.id.rllSkyClub, false),
+        IMPORTANT_LINKS(R.id.rllImportantLinks, false),
+        SETTINGS(R.id.rllChangePassword, true)
+    }
+
+    private companion object {
+        /** Saved-state key for the names of the open sections. */
+        const val KEY_EXPANDED_SECTIONS = "expandedSections"
+    }
 
     /**
      * Set from outside this class and forwarded to the auth and profile screens. The as? ArrayList
@@ -118,6 +134,17 @@
         // Without this the fragment would never get onCreateOptionsMenu or onOptionsItemSelected
         // calls.
         setHasOptionsMenu(true)
+        readExpandedSections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the field is read here, never the view, because the view may already be gone when
+        // the state is saved. Names are stored so that reordering Section cannot mix them up.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_SECTIONS,
+            ArrayList(expandedSections.map { it.name })
+        )
     }
 
     /**
@@ -228,12 +255,7 @@
         }
         requireView().findViewById<TextView>(R.id.txvSkyClub)?.let {
             compositeDisposable?.add(it.clicks().throttle().subscribe {
-                // The Sky Club sub-list toggles on its own current visibility, so no extra flag is
-                // needed, unlike settings.
-                if (requireView().findViewById<RelativeLayout>(R.id.rllSkyClub)?.isVisible() == true)
-                    requireView().findViewById<RelativeLayout>(R.id.rllSkyClub)?.viewGone()
-                else
-                    requireView().findViewById<RelativeLayout>(R.id.rllSkyClub)?.viewVisible()
+                toggleSection(Section.SKY_CLUB)
             })
         }
         requireView().findViewById<TextView>(R.id.txvIntroduction)?.let {
@@ -258,11 +280,7 @@
         }
         requireView().findViewById<TextView>(R.id.txvImportantLinks)?.let {
             compositeDisposable?.add(it.clicks().throttle().subscribe {
-                // Same visibility-driven toggle as Sky Club, here for the important-links group.
-                if (requireView().findViewById<RelativeLayout>(R.id.rllImportantLinks)?.isVisible() == true)
-                    requireView().findViewById<RelativeLayout>(R.id.rllImportantLinks)?.viewGone()
-                else
-                    requireView().findViewById<RelativeLayout>(R.id.rllImportantLinks)?.viewVisible()
+                toggleSection(Section.IMPORTANT_LINKS)
             })
         }
         requireView().findViewById<TextView>(R.id.txvHazardIdentification)?.let {
@@ -301,20 +319,10 @@
             })
         }
         requireView().findViewById<TextView>(R.id.txvSettings)?.let {
-            // This subscription skips throttle. Each click flips isSettingsExpanded. Opening
-            // reveals the change-password row only for a signed-in user, and closing always hides
-            // it.
+            // This subscription skips throttle. toggleSection opens the change-password row only
+            // for a signed-in user.
             compositeDisposable?.add(it.clicks().subscribe {
-                if (isSettingsExpanded) {
-                    requireView().findViewById<RelativeLayout>(R.id.rllChangePassword)?.viewGone()
-                    isSettingsExpanded = false
-                } else {
-                    if (!PreferenceUtils.isGuestLogin(context)) {
-                        requireView().findViewById<RelativeLayout>(R.id.rllChangePassword)
-                            ?.viewVisible()
-                    }
-                    isSettingsExpanded = true
-                }
+                toggleSection(Section.SETTINGS)
             })
         }
         requireView().findViewById<TextView>(R.id.txvChangePassword)?.let {
@@ -467,7 +475,55 @@
             // even when links are already cached.
             presenter?.getProfileAndLinks()
         }
-    }
+        reopenSections()
+    }
+
+    /**
+     * Reads the section names written by onSaveInstanceState. Without saved state nothing is
+     * added, and a name that matches no Section is ignored.
+     */
+    private fun readExpandedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS) ?: return
+        expandedSections.addAll(Section.values().filter { it.name in names })
+    }
+
+    /**
+     * Opens the remembered sections on the current view. For a guest the sections that need a
+     * login are closed and forgotten first, so a row opened while signed in does not come back
+     * after a logout.
+     */
+    private fun reopenSections() {
+        if (PreferenceUtils.isGuestLogin(context)) {
+            Section.values().filter { it.needsLogin }.forEach { setSectionExpanded(it, false) }
+        }
+        expandedSections.forEach { sectionContent(it)?.viewVisible() }
+    }
+
+    /**
+     * Flips a section based on what is on screen, so a tap always has a visible effect. A guest
+     * can close a section that needs a login but cannot open it.
+     */
+    private fun toggleSection(section: Section) {
+        val expand = sectionContent(section)?.isVisible() != true
+        if (expand && section.needsLogin && PreferenceUtils.isGuestLogin(context)) return
+        setSectionExpanded(section, expand)
+    }
+
+    /**
+     * Changes the remembered state and the view together so that the two cannot drift apart.
+     */
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        if (expanded) {
+            expandedSections.add(section)
+            sectionContent(section)?.viewVisible()
+        } else {
+            expandedSections.remove(section)
+            sectionContent(section)?.viewGone()
+        }
+    }
+
+    private fun sectionContent(section: Section): RelativeLayout? =
+        requireView().findViewById<RelativeLayout>(section.contentId)
 
     /**
      * Internal rather than private, so other classes in the module can start the auth flow with
